The strategy cell in the phone game list changes its content every time the list is built. Two builds a few seconds apart show two different tips, so a player can lose the one they are reading just because the list refreshed. Keep the content steady across builds that come close together. It should move on only when the cell first appears, when it comes back after a build that left it out, or once the current content has been up for about ten minutes. Which cells appear, and their order, must not change.

The trouble sits in the strategy branch of getPresenters. When shouldShowStrategyCell is true, the method adds strategyPresenter and then calls strategyPresenter.rotateContent() unconditionally. The comment there even admits the consequence: consecutive builds can show different content. A method that reads like a getter is moving visible state forward each time somebody asks for the cells.

That would be harmless if a build happened once per visit, but nothing here guarantees it. The phone game list builder adds everything getPresenters returns to its combined list, so each build of that list reaches the rotation. Builds are probably triggered by ordinary refreshes, such as a game changing state, and none of those has anything to do with whether the player has finished reading a tip. The cause is that the rotation is tied to how often the list is assembled instead of to how long the content has been on offer.

Take three builds with the feature enabled throughout: one at 0 seconds, one at 30 seconds and one at 660 seconds. Today rotateContent runs three times, so the tip that arrived at 0 is gone after half a minute. With a ten-minute hold, the first build rotates because the cell was not there before, the second sees 30 seconds against 600 and leaves the content alone, and the third sees 660 against 600 and rotates. The player gets two tips, each with a fair chance of being read.

The simplest alternative is to rotate only when the cell enters the list and never again while it stays. It needs one boolean and no clock, but it overcorrects: as long as the feature stays enabled and this section object lives, the cell would be stuck on a single tip, and the point of rotating is lost. The opposite shortcut, rotating on every nth build, still hangs the behaviour on build frequency, which is the very thing that makes it erratic now. Elapsed time is the measure that matches what the player experiences, so I combine it with the appearance check.

Ten minutes is a judgement, not something the existing code dictates. It should outlast a burst of refreshes and a normal look through the list, while someone who returns later still finds something new. I put it in a named constant so it can be tuned without touching the logic. The hold runs from the last rotation, not from the last build. If every build restarted it, a list that refreshes every minute would never reach the limit and the content would freeze.

The state belongs in this section. It is the section that decides when to rotate, and the same presenter instance comes back on every build, so one flag and one timestamp next to the presenter fields are enough. I considered pushing the timing into the presenter itself, but that would alter what rotateContent means for any other place that calls it, and there may well be one. Here the effect stays within the phone list. If a fresh section is created for a new screen, its flag starts out false and its first build rotates, just as a first build does today.

The cell can also disappear and return, because shouldShowStrategyCell is evaluated anew on each build. When a build leaves the cell out, I clear the flag, so the next build that includes it rotates at once however recent the last rotation was. For builds at 0, 20 and 40 seconds with the cell hidden in the middle one, today's code rotates at 0 and at 40, and so will the new code. Nobody is reading the old tip at that point, so there is nothing to protect, and fresh content on return is the better default.

For the clock I want something that does not jump when the user or the network adjusts the device time. System.currentTimeMillis could move backwards and hold a tip for hours, or leap forward and drop it early. System.nanoTime is monotonic and part of the standard library. On Android it can stand still while the device is in deep sleep, which means the hold is really ten minutes of waking time. That errs towards keeping the content longer, which is acceptable, and I say so in a comment so nobody takes it for a mistake.

Values from nanoTime have an arbitrary origin and may be negative, which has two consequences. The timestamp field's default of zero must not be read as "never rotated", and that is why the boolean is checked first and the timestamp only counts once a rotation has set it. The comparison also has to subtract the two readings and test the difference against the hold, since comparing against a precomputed deadline could go wrong on overflow. The test is greater than or equal, so exactly ten minutes counts as due.

Several checks in this class are already small protected methods, which makes them easy to override, and I follow that habit. The decision gets its own method taking the current reading, and the clock read gets another. The helper that performs the rotation reads the time once and uses that same value for both the decision and the stored timestamp, so the two cannot drift apart. Two comments also need attention: the one in the strategy branch becomes false and goes, and the summary at the top of the file should say that the strategy content is held between builds.

A test can subclass the section, override the visibility check and the clock, and count calls to rotateContent on a mocked strategy presenter. I would pin down one call for the first build, none for a second build just short of ten minutes, and one more at exactly ten minutes. A run of builds a minute apart should still rotate at the tenth minute, which guards against restarting the hold. A hidden build in between should cause an immediate rotation on return, and a clock starting from a negative value should behave the same. Each build with the feature on should contain the strategy presenter whether or not it rotated.

One thing remains to be checked outside this class: that the strategy presenter keeps its current content when it is bound again without a rotation. That is probably so, since a recycled cell has to be bound again between builds while scrolling anyway, but it deserves a quick look because the steady tip depends on it. Beyond that, the strategy presenter is still added at the same point and under the same condition, so the list's composition is unaffected, and only the moment at which the tip changes is different.

@@ -3,7 +3,8 @@
  * once: the friends, smart-match and facebook cells each get half of a four-column span, and the
  * friends and facebook cells share a background drawable. getPresenters picks the cells again on
  * each build from feature and session checks that read global singletons. The same presenter
- * instances come back every time; only which ones are included changes.
+ * instances come back every time; only which ones are included changes. The strategy cell holds its
+ * content across builds that come close together, so this class remembers when it last rotated.
  */
 package com.meldelix.words2.ui.main.gamelist.sections;
 
@@ -23,10 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class FindMoreGamesPhoneSection implements Section {
+
+    /**
+     * How long the strategy cell keeps its content while it stays in the list. Long enough to
+     * outlast a burst of list refreshes, short enough that a later look shows something new.
+     */
+    private static final long STRATEGY_CONTENT_HOLD_NANOS = TimeUnit.MINUTES.toNanos(10);
 
     /**
      * Column count of the grid. Each half-width cell takes 4 / 2 = 2 of these columns.
@@ -38,6 +46,16 @@
     private SmartMatchPresenter smartMatchPresenter;
     private FacebookPresenter facebookPresenter;
     private SmsInvitePresenter smsInvitePresenter;
+
+    /**
+     * Whether the most recent build included the strategy cell. False before the first build.
+     */
+    private boolean strategyCellInLastBuild;
+    /**
+     * Clock reading at the last rotation of the strategy content. Only meaningful while
+     * strategyCellInLastBuild is true.
+     */
+    private long strategyContentRotatedAtNanos;
 
     @Inject
     public FindMoreGamesPhoneSection(final FastPlayPresenter fastPlayPresenter,
@@ -74,6 +92,26 @@
     }
 
     /**
+     * True when the strategy cell was not in the previous build, or when its content has been held
+     * for the full hold time.
+     */
+    protected boolean shouldRotateStrategyContent(final long nowNanos) {
+        if (!strategyCellInLastBuild) {
+            return true;
+        }
+        // Compare the difference, not the readings: their origin is arbitrary and they may wrap.
+        return nowNanos - strategyContentRotatedAtNanos >= STRATEGY_CONTENT_HOLD_NANOS;
+    }
+
+    /**
+     * Monotonic clock, so changes to the device time do not affect the hold. It may pause while
+     * the device sleeps, which only keeps the content a little longer.
+     */
+    protected long getNanoTime() {
+        return System.nanoTime();
+    }
+
+    /**
      * True when there is no valid session. In that case the facebook cell takes the friends cell's
      * place.
      */
@@ -95,9 +133,10 @@
         }
         if (shouldShowStrategyCell()) {
             presenters.add(strategyPresenter);
-            // The content rotates on every build that includes this cell, so consecutive builds
-            // can show different content.
-            strategyPresenter.rotateContent();
+            rotateStrategyContentIfDue();
+        } else {
+            // Forget the hold, so the cell comes back with new content.
+            strategyCellInLastBuild = false;
         }
         if (shouldShowFastPlayCell()) {
             presenters.add(fastPlayPresenter);
@@ -116,4 +155,17 @@
         presenters.add(smartMatchPresenter);
         return presenters;
     }
+
+    /**
+     * Called for each build that includes the strategy cell. The hold runs from the last rotation,
+     * not from the last build, so frequent builds cannot keep the same content forever.
+     */
+    private void rotateStrategyContentIfDue() {
+        final long nowNanos = getNanoTime();
+        if (shouldRotateStrategyContent(nowNanos)) {
+            strategyPresenter.rotateContent();
+            strategyContentRotatedAtNanos = nowNanos;
+        }
+        strategyCellInLastBuild = true;
+    }
 }
